The call screen assumes the other side only ever has one stream. If a second one arrives during a call, for instance because the other side publishes again before its old stream is gone, the clock starts over, and the drop of either stream then hangs up on someone who is still there. The reported duration is too short as well. A call should be timed from the first remote stream and go on until the last one has left. Only the newest remaining stream should be on screen, and a dropped one should disappear. Calls with a single remote stream must behave as they do now.

The two stream callbacks treat every event as if it concerned the only remote stream there can be. onStreamReceived subscribes, puts the subscriber's view into the container and sets callStart to the current elapsedRealtime, whatever value it had before. onStreamDropped does not look at its stream argument at all; it simply calls session.disconnect(). With exactly one remote stream both are right. With two, both are wrong, and the errors reinforce each other.

The second stream need not mean a third person. The likeliest case is probably the other side losing its network and publishing anew while the session still holds the stale stream for a while, so the new one arrives first and the old one is dropped a little later. Joining from a second device would probably look the same. In either case the person is still present when the first drop comes in, and that is exactly when this side hangs up.

Some numbers make it concrete. Say the first stream arrives when elapsedRealtime is 1000000, a second arrives at 1120000, and the first is dropped at 1125000. Today callStart moves to 1120000 and the drop disconnects at once. If onDisconnected runs at about that moment, it computes (1125000 - 1120000) / 1000, so 5 seconds are reported for a conversation that has lasted 125, and the call is over although the second stream is live.

With the behaviour I want, callStart stays at 1000000, the drop at 1125000 only takes away the stale picture, and the call goes on. If the user hangs up at 1300000, the result is 300 seconds. For an ordinary call, one stream arriving at 1000000 and dropped at 1125000, both the present and the new logic end the call at the drop and give 125 seconds, which is the very example in the comment in onDisconnected.

The clock alone would be a small matter: set callStart only while it is still 0. That fits what the field already means, since 0 stands for a call nobody has answered and the seconds calculation tests for it. But it would leave the premature hang-up in place, which is the worse half, so the screen also has to know which remote streams are present.

A bare counter would be enough to decide when the last stream goes. It would not tell me which view belongs to the dropped stream, though, and once a call survives a drop that matters: today the dead view can stay in the container because the screen is about to close, whereas now it would linger as a frozen or black picture. So I keep the subscribers themselves, in a map keyed by stream id. I prefer the id to the Stream object because I do not want to depend on the library handing the same instance to both callbacks.

Another option would be to hold on to the first stream and ignore the rest. That is simpler, but it fails in precisely the republishing case: the stream being followed is the stale one, and its drop would still end the call while the live one goes unwatched. Following only the newest handles that order of events, but ends the call if the newest leaves while an older one is still good. Ending when the set is empty covers both orders without having to guess which stream is the real one.

The picture needs a rule too. Every view currently goes into the same container, and how several of them share the space depends on the layout, which I would have to check. Rather than rely on it, I make only the newest subscriber's view visible and set the others to GONE. A LinkedHashMap keeps arrival order, so the newest is the last value, and when it drops the one before it becomes visible again. Switching visibility means the views stay attached and need not be added a second time. Sound is left alone: every stream is still subscribed to, as now.

In onStreamDropped the order of steps matters. The entry comes out of the map first, its view is removed from the container, and only then do I test whether the map is empty. If it is, disconnect follows as it does today; otherwise the newest remaining view is shown. A drop for an id the map does not hold skips the view removal. With no streams left it still disconnects, as now, and with others present it no longer ends the call. I do not call unsubscribe for the dropped stream, because that stream has already left the session.

One situation stays as it is on purpose. If the old stream is dropped before the new one arrives, the map is empty for a moment and the call ends. Bridging that gap would take a waiting period after the last drop, which would delay the end of every ordinary call in which the other person hangs up. That is a different trade-off and nothing here asks for it.

Several comments state the old behaviour and would become false: the header's account of the stream callbacks, the description of callStart, and the remark that a later stream restarts the clock. They have to change along with the code, and the class comment should say what happens with more than one stream. The comment above the seconds calculation can name its starting point, while the calculation itself stays the same. VideoChatAddon creates intents for OpenTokActivity, and the way it does so is not affected.

A test should pin down the sequence of two arrivals followed by the drop of the older: no disconnect, the newer view visible, the older one out of the container, and callStart still at the first arrival. The mirrored case, where the newer drops, should bring the older view back. Dropping the last one must disconnect, and a single arrival and drop must do so immediately. Since onStreamReceived constructs the Subscriber itself, these checks probably have to run on a device or emulator, with the callbacks invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Drives one call through an OpenTok Session. onCreate connects with the caller's or callee's
- * token. onConnected publishes the local side, and onStreamReceived shows the remote stream and
- * starts the clock. The hang-up button, back, a dropped remote stream and onDestroy all call
+ * token. onConnected publishes the local side. onStreamReceived shows each remote stream as it
+ * arrives, and the first one starts the clock. onStreamDropped takes a stream off the screen again.
+ * The hang-up button, back, the drop of the last remote stream and onDestroy all call
  * disconnect. onDisconnected then turns the elapsed time into duration extras, starts
  * VideoChatLauncherActivity and finishes.
  */
@@ -20,13 +21,19 @@
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The call screen. The caller comes with "fromtoken", the callee with "totoken"; both join the
  * "session" call, publish themselves and show the other side. When the call ends (hang up, back,
  * or the other side leaving) its duration goes to VideoChatLauncherActivity, which logs and charges
  * it.
+ * <p>
+ * The other side may have more than one stream in the session, for example when it publishes anew
+ * before its old stream is dropped. The call then goes on until the last of them is gone, and only
+ * the newest one is shown.
  */
 public class OpenTokActivity extends Activity implements Session.SessionListener {
 
@@ -37,9 +44,14 @@
     private boolean isMyCall;
     private boolean voiceOnly;
     /**
-     * When the other side joined, 0 until then: an unanswered call lasts 0 seconds.
+     * When the first stream of the other side arrived, 0 until then: an unanswered call lasts 0
+     * seconds. Later streams do not change it.
      */
     private long callStart = 0;
+    /**
+     * The remote streams that are in the session now, by stream id, in the order they arrived.
+     */
+    private final Map<String, Subscriber> subscribers = new LinkedHashMap<String, Subscriber>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +106,52 @@
     public void onStreamReceived(Session session, Stream stream) {
         Subscriber subscriber = new Subscriber(this, stream);
         session.subscribe(subscriber);
+        subscribers.put(stream.getStreamId(), subscriber);
         ((ViewGroup) findViewById(R.id.opentok_call_subscriber_container)).addView(subscriber.getView());
-        // The clock starts when the remote stream arrives; a later stream restarts it.
-        callStart = SystemClock.elapsedRealtime();
+        showNewestStream();
+        // The clock starts when the first remote stream arrives; a later stream belongs to the same
+        // call and leaves it running.
+        if (callStart == 0) {
+            callStart = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // The other side leaving ends the call for this side too.
-        session.disconnect();
+        Subscriber subscriber = subscribers.remove(stream.getStreamId());
+        if (subscriber != null) {
+            ((ViewGroup) findViewById(R.id.opentok_call_subscriber_container)).removeView(subscriber.getView());
+        }
+
+        if (subscribers.isEmpty()) {
+            // The other side leaving ends the call for this side too.
+            session.disconnect();
+        } else {
+            // The other side is still there with another stream, so the call goes on with that one.
+            showNewestStream();
+        }
+    }
+
+    /**
+     * Makes the view of the newest remote stream visible and hides the views of the older ones, which
+     * stay in the container in case the newest is dropped first.
+     */
+    private void showNewestStream() {
+        Subscriber newest = null;
+        for (Subscriber subscriber : subscribers.values()) {
+            // The map keeps the order of arrival, so the last one is the newest.
+            newest = subscriber;
+        }
+        for (Subscriber subscriber : subscribers.values()) {
+            subscriber.getView().setVisibility(subscriber == newest ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDisconnected(Session session) {
-        // Whole seconds, truncated. Example: 125000 ms gives 125 s and "02:05"; an unanswered call
-        // gives 0 and "00:00". Locale.US keeps the digits ASCII.
+        // Whole seconds since the first remote stream arrived, truncated. Example: 125000 ms gives
+        // 125 s and "02:05"; an unanswered call gives 0 and "00:00". Locale.US keeps the digits
+        // ASCII.
         long seconds = callStart == 0 ? 0 : (SystemClock.elapsedRealtime() - callStart) / 1000;
 
         Intent launcher = new Intent(this, VideoChatLauncherActivity.class);
